When the expert mode screen opens without ammunition data, it logs a warning and stays open with only the toolbar, so the user is stuck on an empty page. The screen also remains empty, with nothing logged, if it is recreated and its content was not restored, even though the launching intent may still carry the ammunition.

The screen should never sit there empty. If ammunition is available, show the expert mode content, also after recreation and never twice. If there is none, keep the warning, close the screen and give the caller a cancelled result without data. Successful calculations must be returned as they are today.

The screen has one job: host the fragment that computes a ballistic coefficient for the ammunition named in the launching intent. Today onCreate only does this work when savedInstanceState is null. Inside that branch it looks for EXTRA_AMMUNITION_ARGUMENT and either puts the fragment into layoutExpertMode or logs "No ammunition data passed to fragment." After the warning nothing else happens, so the activity stays in front with a toolbar and an empty container, and the existing comment admits as much.

There is a second way to the same empty page. The fragment goes in with commitAllowingStateLoss, and the comment beside that call says the change may be lost if the activity is later restored. If that happens, the restored activity receives a non-null savedInstanceState, skips the whole branch and never tries again. It does not even log the warning, because the warning sits inside the skipped branch. This second case has a cause of its own: the code asks whether this is the first creation, when what matters is whether the container has its fragment.

So I make the condition ask that directly, with findFragmentById on layoutExpertMode. By the time onCreate reaches this point, super.onCreate has run and the fragment manager has its restored fragments back, so a normal recreation finds one and leaves it alone. That keeps the protection against a second copy that the null check was there for. On a fresh start the lookup finds nothing and the fragment is built as before.

For the missing ammunition I considered an explanatory text in the empty container. It would need wording and probably a new string resource, and the user still could not do anything on the page except leave. Closing is the more honest answer, because without ammunition there is nothing to calculate. I also considered a dedicated result code next to 10002, but callers would have to learn it, whereas RESULT_CANCELED is the platform's usual way to say that an activity produced nothing. A caller that copes with the user pressing back probably copes with this already.

Two concrete launches show the difference. With a null savedInstanceState and an intent that lacks the extra, the present code logs the warning and leaves the empty page up. The new code logs the same warning, sets RESULT_CANCELED with no data and finishes. With a non-null savedInstanceState, an empty container and an intent that does carry the extra, the present code does nothing at all, while the new code reads the arguments again and places the fragment. If the container already holds a restored fragment, neither version adds anything.

Closing happens after the content view and toolbar are set up, not before. An activity that finishes during onCreate does not go on to be shown, so the user should not see the empty layout, and a subclass that looks up views after calling super.onCreate still finds them. What has to be checked is whether any subclass assumes after super.onCreate that the fragment is on its way, since that code still runs while the activity is finishing. The same assumption would already fail today when the extra is missing.

Reading the extra moves into a small private method that returns null both for a missing intent and for a missing extra, so onCreate is left with one question to ask. It also ends the double lookup of the same key. The warning, the cancelled result and the finish call belong together in a second private method. The key and the warning text stay as they are, since callers depend on the first and someone may search logs for the second.

The success path needs no new behaviour: onBallisticCoefficientCalculated still puts the value under RESULT_BALLISTIC_COEFFICIENT, sets 10002 and finishes. I only add to its comment that a cancelled result means nothing was calculated, because that is now something the screen sends deliberately. The class description ties reading the arguments to first creation, which stops being true, so it has to be reworded. The note about state loss should also say that a lost fragment is built again.

Tests should pin down four cases. A launch without the extra finishes with RESULT_CANCELED and null data. A launch with ammunition ends up with one fragment in layoutExpertMode and is not finishing. Recreating that activity still leaves exactly one fragment. Recreating it with saved state that holds no fragment, but with the extra still in the intent, brings the fragment back. The last one matters most, since a return to the plain savedInstanceState check would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * A deprecated activity that hosts the expert mode fragment and returns its computed ballistic
- * coefficient to the caller. On first creation it reads the ammunition arguments from the
- * launching intent and places the fragment built from them in the layout. When the fragment
+ * coefficient to the caller. When the layout holds no fragment yet, it reads the ammunition
+ * arguments from the launching intent and places the fragment built from them there; without
+ * ammunition it finishes with RESULT_CANCELED. When the fragment
  * reports a result, the activity puts it in a result intent, sets result code 10002 and finishes.
  */
 package com.pelberio.shared.ui.configuration.expertmode;
@@ -40,24 +41,23 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Only on first creation; after recreation the fragment manager restores the fragment it
-        // already holds, so adding it again would create a second copy.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // If the extra is missing, no fragment is added, and the screen shows only the toolbar
-            // beside the logged warning.
-            if (intent != null && intent.getParcelableExtra("EXTRA_AMMUNITION_ARGUMENT") != null) {
-                ConfigExpertModeDatabaseAmmunitionArgs ammunitionArgs = intent.getParcelableExtra("EXTRA_AMMUNITION_ARGUMENT");
-                FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager normally restores the fragment it already holds, and
+        // adding it again would create a second copy. If it holds none, the fragment is built from
+        // the launching intent, no matter whether this is the first creation.
+        if (fragmentManager.findFragmentById(R.id.layoutExpertMode) == null) {
+            ConfigExpertModeDatabaseAmmunitionArgs ammunitionArgs = readAmmunitionArgs();
+            if (ammunitionArgs != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(
                         R.id.layoutExpertMode,
                         ConfigExpertModeFragment.newInstance(ammunitionArgs));
                 // This commits even after state has been saved, at the cost that the change may be
-                // lost if the activity is later restored.
+                // lost if the activity is later restored. The check above then finds no fragment
+                // and builds it again.
                 transaction.commitAllowingStateLoss();
             } else {
-                Log.w(TAG, "No ammunition data passed to fragment.");
+                closeWithoutAmmunition();
             }
         }
     }
@@ -66,6 +66,7 @@
     public void onBallisticCoefficientCalculated(ConfigExpertModeResult ballisticCoefficient) {
         Intent returnIntent = new Intent();
         // The caller must read the result under this key, together with result code 10002.
+        // RESULT_CANCELED means that nothing was calculated and comes without this key.
         returnIntent.putExtra("RESULT_BALLISTIC_COEFFICIENT", ballisticCoefficient);
         setResult(10002, returnIntent);
         finish();
@@ -75,4 +76,26 @@
     public Class<?> getActivityClass() {
         return BaseConfigExpertModeActivity.class;
     }
+
+    /**
+     * Reads the ammunition arguments from the launching intent, or returns null if the caller
+     * passed none.
+     */
+    private ConfigExpertModeDatabaseAmmunitionArgs readAmmunitionArgs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("EXTRA_AMMUNITION_ARGUMENT");
+    }
+
+    /**
+     * Closes the screen when there is no ammunition to calculate for, instead of leaving the user
+     * on an empty page. The caller gets RESULT_CANCELED without data.
+     */
+    private void closeWithoutAmmunition() {
+        Log.w(TAG, "No ammunition data passed to fragment.");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
